The province and word picker cannot actually be used to pick anything. Nothing happens when a row in either list is tapped, so the dialog never moves off the first entry of each list, and there is no way for the code that opens it to supply the two lists. The activity that joins the selected province and word into its button text depends on both. Callers should be able to supply the lists, before or after the dialog's views exist, and taps should decide what the existing getters return. Handling a tap should stay cheap, with no list rebuilt.

The dialog has two getters, and the activity that uses it sets a button's text to getSelectedProvince() followed by getSelectedWord(). For that text to mean anything, two things have to be true: the lists hold data, and the two indexes follow the user. In the present code neither holds, so I treat them as one piece of work.

The indexes come first. provinceIndex and wordIndex both start at 0. initViews passes provinceClickListener and wordClickListener to setOnItemClickListener, but both are declared as bare fields with no value. A ListView given a null item click listener simply has nobody to tell about a tap, so the gesture is lost and the stored positions stay where they started.

The data has a similar gap. provinces and words are private and start as null, and the constructor takes only a Context. getSelectedProvince() then calls get on a null reference and throws a NullPointerException, not the IndexOutOfBoundsException its comment describes for an empty list. Wiring up the taps alone would therefore leave a picker with nothing in it to tap, which is why one public method to supply the lists belongs in the same change.

I prefer one method that takes both lists over a setter for each. The two lists form a single choice, and the caller reads the two results together. One call also gives one moment at which both positions go back to 0. With separate setters there is an interval in which one column is fresh and the other still carries an old position, and I see no use for that state here.

Resetting the positions matters as much as storing the lists. Suppose the user has tapped position 2 in a three-entry province list and the caller then supplies a list of two. If the old position survives, the getter asks for entry 2 of a two-entry list and throws. If it goes back to 0, the getter returns the first entry, which is also the row that is marked at that point.

The timing of that call needs care. Each adapter wraps whatever list reference exists when it is constructed. If the lists are replaced after initViews has run and only the fields change, the screen keeps showing the old rows while the getters read the new ones. That mismatch is worse than an error, because the user taps one text and the caller receives another. So I move adapter construction into a private helper that initViews calls, and the new method calls it too once the views exist. Before that point it only stores the references, and initViews picks them up later.

Building new adapters on a refill is deliberate. Asking the existing adapter to refresh would not help, since it holds the previous list reference, and whether StringListAdapter can swap its data is something I would have to check first. A refill is rare, so two small adapter objects are a fair price. A tap is the frequent action, and there the handler should assign one int and do nothing more: no search for the tapped text, no new adapter, no rebinding of rows. The position argument of onItemClick already is the list position, provided the adapter maps rows to entries one to one, which it very probably does.

The user also needs some sign of what is chosen. ListView has this built in through its single choice mode, which keeps one checked position and updates it on each tap, so I don't have to write any highlight code of my own. The helper checks the stored position after setAdapter, because setting an adapter clears earlier choices. Whether the checked state is actually drawn depends on the row layout, and that still has to be looked at on a device; the values returned do not depend on it.

Initialisation order is worth a thought, because the listeners become fields with initialisers, and those run only after the superclass constructor returns. If initViews were called from inside super(context), it would still see null listeners. But it would then also see a null context, since that field is assigned after the super call, and the adapters need it. The existing code already relies on initViews running later, probably when the dialog is first shown, so the listeners are safe under the same assumption.

As a concrete case, take provinces 京, 沪, 粤 and words A, B, C, with a tap on the third province and the second word. Under the present lines the lists cannot be supplied at all; even if they were somehow in place, both positions would stay at 0 and the activity would show 京A. Under the new lines the positions become 2 and 1, and the same expression gives 粤B. With no tap it gives 京A, which is the sensible starting value.

Some things I leave as they are on purpose. The getters keep their signatures and bodies, so the activity's line compiles unchanged. An empty list still leads to the IndexOutOfBoundsException that the comment mentions, and a dialog whose lists are never supplied behaves as it does now. Both lists are kept by reference, as the adapters keep them today, and the method's comment says so. How the buttons report their answer is a separate matter and stays out of this.

A test should pin down four things: lists supplied before the views exist give the first entries; item clicks at positions 2 and 1 give the third province and the second word; a tap in one column leaves the other alone; and supplying shorter lists after a tap returns the new first entries, with the visible rows coming from the new lists as well. The last case covers both the reset and the rebinding, which are the parts most easily broken later.

@@ -21,6 +21,7 @@
  */
 public class ProvinceCarCodeDialog extends BaseDialog {
 
+	// Both lists stay null until setItems supplies them.
 	private List<String> provinces = null;
 	private List<String> words = null;
 
@@ -34,7 +35,13 @@
 	 * Starts as false, so onClick only dismisses once this has been set to true.
 	 */
 	private boolean autoDismiss; // 点击之后自动关闭
+	/**
+	 * Position of the row last tapped in provinces; 0 before any tap and again after setItems.
+	 */
 	private int provinceIndex = 0;
+	/**
+	 * Same rule as provinceIndex, applied to words.
+	 */
 	private int wordIndex = 0;
 
 	/**
@@ -43,6 +50,20 @@
 	protected ProvinceCarCodeDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置省份和字母列表，选中项都回到第一项
+	 * The lists are kept by reference. May be called before or after initViews has run.
+	 */
+	public void setItems(List<String> provinces, List<String> words) {
+		this.provinces = provinces;
+		this.words = words;
+		provinceIndex = 0;
+		wordIndex = 0;
+		if (provinceListView != null) {
+			bindLists();
+		}
 	}
 
 	@Override
@@ -54,7 +75,34 @@
 	public void initViews() {
 		provinceListView = (ListView) findViewById(R.id.lv_province);
 		wordListView = (ListView) findViewById(R.id.lv_word);
-		// Both adapters wrap the list references held at the moment initViews runs.
+		provinceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		wordListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		bindLists();
+		provinceListView.setOnItemClickListener(provinceClickListener);
+		wordListView.setOnItemClickListener(wordClickListener);
+	}
+
+	/**
+	 * item点击事件监听
+	 */
+	private AdapterView.OnItemClickListener provinceClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			provinceIndex = position;
+		}
+	};
+	private AdapterView.OnItemClickListener wordClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			wordIndex = position;
+		}
+	};
+
+	/**
+	 * Builds both adapters over the current lists and checks the stored rows.
+	 */
+	private void bindLists() {
+		// Both adapters wrap the list references held at the moment this method runs.
 		provinceAdapter = new StringListAdapter(
 				context,
 				provinces);
@@ -63,15 +111,10 @@
 				context,
 				words);
 		wordListView.setAdapter(wordAdapter);
-		provinceListView.setOnItemClickListener(provinceClickListener);
-		wordListView.setOnItemClickListener(wordClickListener);
+		// setAdapter clears earlier choices, so the rows are checked after it.
+		provinceListView.setItemChecked(provinceIndex, true);
+		wordListView.setItemChecked(wordIndex, true);
 	}
-
-	/**
-	 * item点击事件监听
-	 */
-	private AdapterView.OnItemClickListener provinceClickListener;
-	private AdapterView.OnItemClickListener wordClickListener;
 
 	@Override
 	public void initOptions() {
@@ -101,7 +144,7 @@
 	}
 
 	public String getSelectedProvince() {
-		// Returns the entry at provinceIndex, which starts at 0; List.get throws
+		// Returns the entry at provinceIndex, which starts at 0 and follows taps; List.get throws
 		// IndexOutOfBoundsException when the index is outside the list, as on an empty list.
 		return provinces.get(provinceIndex);
 	}
